The landscape column count drifts and goes stale. Each recompute feeds the previous result back in as the base. So when the RecyclerView is wider than the reported screen width, every re-attach pushes the count higher.

The count is also only worked out on attach or after a first layout. If the view changes width while attached, such as a resize or a rotation the activity handles itself, the old count stays.

The count the caller asked for should stay the fixed base. The effective count should follow the view's current width. Repeated zero-width attaches should not stack up layout listeners.

Today the manager keeps one field, `spanCount`, which the overridden `setSpanCount` writes every time it runs. `onAttachedToWindow` calls `setSpanCount(computeSpanCount(spanCount))`, and the global layout listener does the same through `((GridLayoutManager) ...getLayoutManager()).setSpanCount(computeSpanCount(spanCount))`. So once a recompute yields a count other than the one the caller passed, that result becomes the base for the next recompute. The field's comment says as much: it "mirrors the last value given to setSpanCount".

Whether the result can exceed the base depends on the numbers `computeSpanCount` works with. It splits `ScreenUtils.getScreenWidth(context)` by the base to get a target, then walks counts upward from the base while `rvWidth / count` gets closer to that target. When `rvWidth` is no larger than the screen width, the first step already moves away from the target and the base is returned. When the RecyclerView is wider than what `getScreenWidth` reports, the count climbs.

Take a reported screen width of 1000, a RecyclerView width of 2000 and a base of 2. The target is 500. Count 2 differs by 500, count 3 by 166, count 4 by 0, and count 5 by 100, so the loop stops at 4. With the present lines, 4 becomes the base. On the next attach the target is 250, and counts 4 through 8 differ by 250, 150, 83, 35 and 0, with 9 at 28, so the answer is 8. A third attach would reach 16. The columns shrink every time the view is re-attached, even though nothing about the screen changed.

The second gap is when the recompute happens. It runs from `onAttachedToWindow`, and through the one-shot listener when the width was still zero at that moment. Nothing reacts to the width changing later. If an activity handles rotation itself, or the view is resized in a split window, the landscape count survives into portrait, or the reverse. The class header promises the opposite: in portrait the base count is used.

There is also a small leak of work in the zero-width path. Each call to `computeSpanCount` with a zero width registers a fresh `SpanUpdateListener`, and nothing removes those listeners on detach. Each listener also goes through the public `setSpanCount`, which is exactly what overwrites the base.

I want the base and the effective count to be two separate things. `spanCount` keeps its name, because it is protected and subclasses may read it. From now on it holds only what a caller passed to `setSpanCount`, including the constructor's call through `GridLayoutManager`. Internal recomputes go through a helper that calls `super.setSpanCount` directly. That sets the grid's count without touching the base. With the new lines, the example above gives 4 on every attach, because the base stays 2.

One alternative is to keep the single field and have `setSpanCount` itself recompute. That fails during construction. `GridLayoutManager`'s constructor calls the override before this class's field initializers run, so `recyclerViewRef` is still null there and `computeSpanCount` would throw. The override therefore stays simple. It stores the base, applies it as given, and resets the remembered width to 0, so the next layout pass recomputes from the new base. The caller's `setSpanCount` still produces a `requestLayout` inside `GridLayoutManager` whenever the value differs. If the value equals the current effective count, the reset width still makes the next pass recompute.

To follow width changes, I override `onLayoutChildren`. Before delegating to `super`, it compares the RecyclerView's current width with the width seen at the last recompute. If the width is positive and different, it recomputes. Doing this before `super.onLayoutChildren` means the new count applies in the same pass. When `onLayoutChildren` runs during measuring with an old width, the next real layout catches up. `updateSpanCount` records the width it computed for. After a rotation to portrait the width changes, `computeSpanCount` returns the base, and the grid goes back to the count the caller asked for.

A global layout listener could watch width changes instead. But it fires on every layout anywhere in the window, and the layout manager already gets the callback that matters. I keep the one-shot listener for the zero-width case anyway. `dispatchLayout` probably returns early when the RecyclerView has no adapter yet, so `onLayoutChildren` alone might not run. The listener now checks that this manager still drives the view before updating, instead of casting whatever layout manager is there. It also goes through the helper, so the base is no longer overwritten.

For the stacking, the manager keeps a reference to its pending listener. It only registers a new one when none is waiting. The listener clears that reference when it fires. On detach, any pending listener is removed from the detached view's observer. The API-level branch between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener` moves into one method on the listener, so both paths share it. Detach also resets the remembered width to 0, so a re-attach recomputes instead of assuming the old width still holds.

Several edge cases need care. The new fields have no initializers. That matters for `lastComputedWidth`, which the override writes while the super constructor runs: an initializer would run afterwards and overwrite it. `pendingSpanUpdate` can stay uninitialised as well, because its default of null is right. After detach, `recyclerViewRef` is empty. The `onLayoutChildren` check needs a live reference, and `computeSpanCount` already falls back to the base there. `computeSpanCount` itself, with its loop bounds and its never-below-base property, stays as it is.

For the caller that builds the manager with 3 and calls `onAttachedToWindow(view)`, `getSpanCount()` still returns what `computeSpanCount(3)` gives, exactly as today. The only visible difference is that the protected field now stays at 3 rather than following the result. Comments need to follow: the class header, the field documentation, and the listener's note about firing once all change meaning.

A test should pin down several things. Attaching, detaching and attaching again leaves `spanCount` at the constructed value and produces the same effective count each time. A changed width at layout time changes the effective count, and going back to portrait restores the base. Several zero-width attaches leave at most one listener registered. Detaching before layout removes the pending listener.

@@ -1,9 +1,10 @@
 /*
  * A GridLayoutManager that, in landscape, picks a column count whose column width comes close to
- * the width a column would have if the whole screen were split into the base span count. On attach
- * the count is recomputed, and if the RecyclerView has no width yet, a one-shot global layout
- * listener recomputes it after layout. In portrait, or when detached, the count passed in is
- * returned unchanged.
+ * the width a column would have if the whole screen were split into the base span count. The base
+ * is the count the caller asked for and is never replaced by a computed value. The effective count
+ * is recomputed on attach and whenever a layout pass sees a RecyclerView width different from the
+ * one last used; if the RecyclerView has no width yet, a single one-shot global layout listener
+ * recomputes it after layout. In portrait, or when detached, the base count is used unchanged.
  */
 package com.brameto.lagufiveminutesoffline;
 
@@ -19,9 +20,19 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
   protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
   /**
-   * Mirrors the last value given to setSpanCount and serves as the base count for each recompute.
+   * The base count: the last value a caller gave to setSpanCount. Recomputes start from it and
+   * apply their result to the grid without overwriting it.
    */
   protected int spanCount;
+  /**
+   * RecyclerView width used by the last recompute, or 0 when a recompute is due. Written while the
+   * super constructor runs, so it must not get an initializer.
+   */
+  protected int lastComputedWidth;
+  /**
+   * Listener waiting for the first layout of a zero-width RecyclerView, or null if none is waiting.
+   */
+  protected SpanUpdateListener pendingSpanUpdate;
 
   public ColumnGridLayoutManager(Context context, int spanCount) {
     super(context, spanCount);
@@ -42,8 +53,11 @@
      // If the width is zero, then the view hasn't been
       // created yet so we have to wait until it is created
       if (recyclerView.getWidth() == 0) {
-        // The listener calls computeSpanCount again once layout has given the view a width.
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanUpdateListener(recyclerView));
+        // The listener recomputes once layout has given the view a width; only one is kept waiting.
+        if (pendingSpanUpdate == null) {
+          pendingSpanUpdate = new SpanUpdateListener(recyclerView);
+          recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingSpanUpdate);
+        }
         return defaultSpanCount;
       }
       // Workout how many columns we have
@@ -77,19 +91,50 @@
     // Held weakly so the manager does not keep the view alive; clearing it on detach makes
     // computeSpanCount fall back to the count passed in.
     recyclerViewRef = new WeakReference<>(view);
-    setSpanCount(computeSpanCount(spanCount));
+    updateSpanCount();
   }
 
   @Override
   public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
     super.onDetachedFromWindow(view, recycler);
+    if (pendingSpanUpdate != null) {
+      pendingSpanUpdate.unregister();
+      pendingSpanUpdate = null;
+    }
     recyclerViewRef = new WeakReference<>(null);
+    lastComputedWidth = 0;
   }
 
+  @Override
+  public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+    // Follow width changes (rotation handled in place, window resize) before laying out, so the
+    // new count is used in this same pass.
+    RecyclerView recyclerView = recyclerViewRef.get();
+    if (recyclerView != null && recyclerView.getWidth() > 0
+        && recyclerView.getWidth() != lastComputedWidth) {
+      updateSpanCount();
+    }
+    super.onLayoutChildren(recycler, state);
+  }
+
+  /**
+   * Sets the base count. It is applied as given at once, and the next layout pass recomputes the
+   * effective count from it.
+   */
   @Override
   public void setSpanCount(final int spanCount) {
     super.setSpanCount(spanCount);
     this.spanCount = spanCount;
+    lastComputedWidth = 0;
+  }
+
+  /**
+   * Recomputes the effective count from the base and applies it without touching the base.
+   */
+  protected void updateSpanCount() {
+    RecyclerView recyclerView = recyclerViewRef.get();
+    lastComputedWidth = recyclerView == null ? 0 : recyclerView.getWidth();
+    super.setSpanCount(computeSpanCount(spanCount));
   }
 
   protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -101,19 +146,26 @@
 
     @SuppressLint("NewApi")
     @SuppressWarnings("deprecation")
-    @Override
-    public final void onGlobalLayout() {
-      // remove our self from future notifications
-      final RecyclerView recyclerView = this.recyclerView;
-      // Before API 16 the removal method had the older name; removing the listener here makes it
-      // fire only once.
+    void unregister() {
+      // Before API 16 the removal method had the older name.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
           recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
       } else {
           recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
       }
-      // update the span count
-      ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(spanCount));
+    }
+
+    @Override
+    public final void onGlobalLayout() {
+      // remove our self from future notifications, so this fires only once
+      unregister();
+      if (pendingSpanUpdate == this) {
+        pendingSpanUpdate = null;
+      }
+      // update the span count only while this manager still drives the view; the base stays as is
+      if (recyclerView.getLayoutManager() == ColumnGridLayoutManager.this) {
+        updateSpanCount();
+      }
     }
   }
 }
